The click action for the player screen's panel buttons does the same four steps in three copies, one per value of `variant`. The copies are identical today, but nothing keeps them that way. A fix to the toggle, the clearing or the call that shows the controls has to be made three times, and a missed copy would make one panel button behave differently from the others. `variant` also looks as if it changes something when it does not.

Every click should go through one path that does exactly what all three copies do now. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `this.variant` and has three branches: case 0, case 1 and default. Each branch does the same things in the same order. It flips the Boolean held by `toggleState`, then sets `clearedState` and `otherClearedState` to `Boolean.FALSE`. It copies `firstState` and `secondState` into locals and passes them, with `scope` and `releasable`, to `PlayerScreen.showControls`. Finally it returns `Unit.INSTANCE`. The field comment on `variant` already says behavior does not depend on it. So the switch carries no meaning, and it triples the code that decides how a panel button behaves.

The real weakness is the risk of drift rather than a wrong result today. The three copies each carry their own local variables (`mutableState` through `mutableState6`) only to pass two fields straight through. The explanatory comments sit only in the case 0 copy. Suppose someone later changes the toggle, for example the clearing order or the arguments to `showControls`, and edits only the branch they are looking at. Then one of the three buttons quietly gets different behavior. Which button lands in which branch depends on the `variant` each call site passes. The player screen builds this action three times: once toggling `showSubtitles`, once `showAudio` and once `showEpisodes`, each time clearing the other two. So a divergence would show up as exactly one panel misbehaving, which is easy to miss.

The fix I want is a single body in `invoke` that performs the shared steps once, in today's order, with no switch. I keep the `variant` field and the constructor parameter `i` exactly as they are. The constructor is called from other code with eight arguments, and the public field may be read elsewhere. Removing either would break callers for no gain. I also reword the field's comment. It no longer chooses a branch, so the new comment says the value is accepted and stored but does not change what a click does. The class header comment gains a sentence to the same effect.

I considered keeping the switch and having each case call a shared private method. That still leaves a dispatch on a value that selects nothing, and it invites someone to add per-case code later "because the structure is there". I also considered falling through from case 0 and case 1 into default. That keeps the switch and makes the equivalence of the cases easy to break by inserting a `break`. One straight-line body states the actual contract directly: every button flips its own panel, closes the two others and shows the controls.

The order of the steps has to stay exactly as now. The toggle is read and written first, then the two other states are cleared, then `showControls` runs. Anything that `showControls` does with `firstState` and `secondState` probably depends on the panel states already being settled by the time it runs, and the existing comment ("only then does showControls run") records that. I drop the temporary locals and pass `this.firstState` and `this.secondState` directly. That is the same pair of references in the same argument positions. I keep both existing comments, the worked example and the note that controls are shown after every invoke, because both stay true of the single path.

Take an example. Toggle, cleared and other all hold true, with variant 0. Under the present lines case 0 runs and leaves them false, false, false, then calls `showControls(scope, firstState, secondState, releasable)`. Under the new lines the same values result, and the same call follows. Take another: toggle false, cleared true, other false, with variant 7. The present lines take the default branch and give true, false, false, then show the controls. The new lines give exactly the same. The value of `variant` no longer routes anything, but no input gave a different result before either.

The edge cases do not change. If `toggleState` holds something that is not a Boolean, the cast still throws a `ClassCastException` before anything is written. If it holds null, unboxing still throws a `NullPointerException` at the same point. In both cases neither cleared state is touched and `showControls` is not called, as today. I deliberately add no guard there. The field comment says the state must hold a Boolean, and changing that contract is not what this work is about. The return value stays `Unit.INSTANCE`, and `c()` still delegates to `invoke()`, so the `r4.a` side of the class is unaffected.

No caller needs to change. The three constructions on the player screen pass their states and some `variant` value positionally, and they keep compiling and getting identical behavior. Nothing else in the class refers to the switch.

A test should build the action with fake `MutableState` holders, one per argument. It should check that for variants 0, 1 and an arbitrary other value, invoke flips the toggle state and sets both cleared states to false. It should also record the order of writes, so that the toggle write comes first and `showControls` is reached only after both clears. Calling invoke twice should return the toggle to its starting value while the cleared states stay false. A further case with a non-Boolean toggle value should confirm that the exception is thrown before either cleared state is written.

@@ -1,6 +1,7 @@
 /*
  * Click action for the player screen: flips one Boolean state, sets two others to false, then asks
- * PlayerScreen to show the controls with the captured scope, two states and releasable.
+ * PlayerScreen to show the controls with the captured scope, two states and releasable. Every
+ * click takes the same path; the stored variant does not select different behavior.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Chooses a switch branch, but all three branches run the same steps, so behavior does not
-     * depend on it.
+     * Accepted from callers and stored, but invoke runs the same steps for every value, so
+     * behavior does not depend on it.
      */
     public final int variant;
     /**
@@ -54,34 +55,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Example: toggle, cleared and other all true before invoke gives false, false,
-                // false after it, and only then does showControls run.
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
-                this.clearedState.setValue(Boolean.FALSE);
-                this.otherClearedState.setValue(Boolean.FALSE);
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                // Controls are shown after every invoke, whatever the variant.
-                PlayerScreen.showControls(this.scope, mutableState, mutableState2, this.releasable);
-                return Unit.INSTANCE;
-            case 1:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
-                this.clearedState.setValue(Boolean.FALSE);
-                this.otherClearedState.setValue(Boolean.FALSE);
-                MutableState mutableState3 = this.firstState;
-                MutableState mutableState4 = this.secondState;
-                PlayerScreen.showControls(this.scope, mutableState3, mutableState4, this.releasable);
-                return Unit.INSTANCE;
-            default:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
-                this.clearedState.setValue(Boolean.FALSE);
-                this.otherClearedState.setValue(Boolean.FALSE);
-                MutableState mutableState5 = this.firstState;
-                MutableState mutableState6 = this.secondState;
-                PlayerScreen.showControls(this.scope, mutableState5, mutableState6, this.releasable);
-                return Unit.INSTANCE;
-        }
+        // The variant does not change what happens: every click flips toggleState, closes the
+        // two other panels and then shows the controls.
+        // Example: toggle, cleared and other all true before invoke gives false, false,
+        // false after it, and only then does showControls run.
+        this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+        this.clearedState.setValue(Boolean.FALSE);
+        this.otherClearedState.setValue(Boolean.FALSE);
+        // Controls are shown after every invoke, whatever the variant.
+        PlayerScreen.showControls(this.scope, this.firstState, this.secondState, this.releasable);
+        return Unit.INSTANCE;
     }
 }
